When one of the three layout containers (ll_bitrate, ll_fps or ll_resolution) exists in the inflated layout but is not a LinearLayout, bind fails with a bare ClassCastException that does not name the view. bind should name the offending ID, just as it does for a missing view. The shared ll_resolution ID makes this mix-up likely.

Right now each container lookup assigns the result of ViewBindings.findChildViewById straight into a LinearLayout local. Because the helper is generic, the type check happens as a cast at that assignment. If the view under ll_bitrate, ll_fps or ll_resolution is some other ViewGroup, bind throws a ClassCastException before the null check runs. The missingId block never sees the failure, so no resource name ever reaches the message. The field comment on llBitrate even describes this. ll_resolution is the likeliest case, because another layout declares that ID as a ConstraintLayout. Copying markup between the two files would produce exactly this crash, with a message that names two classes but no ID.

I want the wrong-type case to go through the same labelled block as the missing case. So each container lookup is read into a plain View, tested with instanceof LinearLayout, and cast only after the test passes. Since instanceof is false for null, one condition covers both the missing view and the wrong type, and id already holds the failing ID when the block is left. After the block, I look the ID up once more with the same helper. If something is there, the view exists but has the wrong type, and bind throws an IllegalStateException naming the ID. If nothing is there, the existing NullPointerException and its text stay as they are. I considered catching ClassCastException around the whole block instead, but that would also catch cast failures from the AppCompatTextView lookups.

The AppCompatTextView lookups keep their current casts. This concern is about the layout containers whose ID collides with another screen. The llBitrate field comment has to be rewritten, since the ClassCastException it describes no longer happens for that view.

Take a tree where ll_resolution is a ConstraintLayout. Today bind throws ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. Afterwards it throws IllegalStateException with "Wrong type for required view with ID: " followed by the package:id/ll_resolution name. If ll_fps is simply absent, the result is unchanged: NullPointerException, "Missing required view with ID: " plus the ll_fps name. A test should pin down both messages and check that a correct tree still binds.

@@ -36,8 +36,8 @@
   public final AppCompatImageView ivBack;
 
   /**
-   * The view under ll_bitrate must be a LinearLayout or a subclass. Otherwise, assigning the
-   * lookup result in bind throws ClassCastException instead of the missing-view exception.
+   * The view under ll_bitrate must be a LinearLayout or a subclass. Otherwise, bind throws an
+   * IllegalStateException naming the ID instead of a bare ClassCastException.
    */
   @NonNull
   public final LinearLayout llBitrate;
@@ -181,24 +181,27 @@
       }
 
       id = ResourceIds.ll_bitrate;
-      LinearLayout llBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (llBitrate == null) {
-        break missingId;
-      }
+      View llBitrateView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llBitrateView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llBitrate = (LinearLayout) llBitrateView;
 
       id = ResourceIds.ll_fps;
-      LinearLayout llFps = ViewBindings.findChildViewById(rootView, id);
-      if (llFps == null) {
-        break missingId;
-      }
+      View llFpsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llFpsView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llFps = (LinearLayout) llFpsView;
 
       // Must be a LinearLayout in this layout, unlike the ConstraintLayout the screen light
       // binding expects for the same ID.
       id = ResourceIds.ll_resolution;
-      LinearLayout llResolution = ViewBindings.findChildViewById(rootView, id);
-      if (llResolution == null) {
-        break missingId;
-      }
+      View llResolutionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llResolutionView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llResolution = (LinearLayout) llResolutionView;
 
       id = ResourceIds.tv_1080;
       AppCompatTextView tv1080 = ViewBindings.findChildViewById(rootView, id);
@@ -296,6 +299,9 @@
     // getResourceName gives the package:type/entry name of the ID that failed, which forms the end
     // of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
